When the network drops for a moment during human verification, the user cannot recover in place. Any failed request while the page loads closes the dialog with a network error message, and a network failure while the result is being checked only shows a toast and leaves the used page standing. The calling screen should be able to allow a limited number of automatic page reloads per opening, covering both failures, with the loading image shown meanwhile. Once the limit is used up, or when a caller asks for nothing, the dialog must behave as it does today.

The dialog meets network trouble in two places, and neither gives the user a way to continue. In `onReceivedError` it builds the common network error dialog, shows it and calls `dismissAllowingStateLoss()`. In `onNetError` it hides the loading dialog, shows the `net_error` toast and stops there. The first reaction is too strong for a short drop, and the second is too weak, because the page stays as it was.

The first case is harsher than it looks. On API 23 and later, `onReceivedError` fires for subresources as well as for the main page, and the present body never looks at `request`. One image or script that fails therefore closes the whole dialog, even if the page itself has arrived. In the second case the page has already delivered its token, so it probably offers the user nothing more to do. The practical way out is then to close the dialog and start again from the calling screen.

Both cases need the same remedy, which is to load `url` again. I want one helper that decides whether a reload is still allowed and schedules it, and both callbacks should ask that helper. It returns a Boolean because `onReceivedError` has to know whether to carry on to its closing path. `onNetError` can ignore the result, since its fallback is simply to leave the page in place.

The number of reloads should come from the caller, through a Bundle key like the other arguments. A fixed built-in number would change what every existing caller gets on a failed load, because the dialog would stay open longer before it reports failure. With an optional Int key that defaults to 0, the present behaviour is kept. `CodeInputFragmentNew`, for instance, fills in `emailTag` and `parentTag` in the usual way and needs no change. The comment on the companion object says that a missing key becomes an empty string, and that stops being true for an Int key, so the comment has to change too.

An alternative would be to filter on the main frame in `onReceivedError` and ignore subresource failures altogether. That would change the outcome for callers who ask for nothing, and a missing script can leave the page unusable with no sign of it. Another alternative is to put a retry button into the error dialog. The call there passes `null` for its last two arguments, which are probably click handlers, but their types would have to be checked first, and a button would do nothing for the `onNetError` case.

A single broken load can report several errors, and this is the main trap. Suppose the limit is 1 and three subresources fail in one load. If each error took a reload, the first would use the only one and the second would close the dialog before the reload had even started. A `reloadPending` flag solves this. The first error lowers `reloadsLeft` from 1 to 0 and sets the flag, and the other two find the flag set, get `true` back and do nothing more.

The flag has to be cleared at the right moment. I schedule the reload with `postDelayed` and a delay of 1000 milliseconds, and clear the flag inside the posted block just before `loadUrl`. Late errors from the failed load then normally fall within the waiting time and are not counted. The delay also has a purpose of its own: if the network is down for a moment, reloading at once would use up the whole limit within an instant.

With a limit of 2 and a page that fails on every load, today's code closes the dialog at the first error. In the new code the first failure takes `reloadsLeft` from 2 to 1 and the second takes it from 1 to 0, each followed by a reload. The third failure finds 0 and falls through to the error dialog and `dismissAllowingStateLoss()`. That makes three loads at most, so a permanently broken page still ends in the same way as before. With no key passed, `reloadsLeft` is 0, the helper returns `false` at the first error, and the closing path runs immediately.

For a failed check with a limit of 1, the user still gets the toast, and a second later the page loads afresh and can be completed again. I let both kinds of failure draw on one shared count instead of keeping two. The caller is really choosing how patient a single opening should be, and one number is easier to reason about. A successful load does not refill the count, because otherwise a page that loads well but always fails its check could reload without end.

The dialog can go away during the delay, or the check can fail after it has closed. The helper therefore looks up the WebView through the nullable `view` and gives up if there is none, and the posted block checks `isAttachedToWindow` before it loads anything. A blank `url` also counts as no reload, since `init` only sets up and loads the WebView when `url` is not blank. Negative limits are raised to 0 with `coerceAtLeast`.

The loading image needs attention as well. `onProgressChanged` hides it as soon as progress reaches 100, and a failed load may report 100 too, which would uncover the broken page during the waiting time. The helper shows the image when it schedules a reload, and the progress callback must not hide it while `reloadPending` is set. Once the reload starts, the flag is clear and the image follows the progress of the new load as usual.

Tests should pin down the count first: with no key or with -1, the first error closes the dialog, and with 2, the third failed load does. They should also cover several errors within one load costing a single reload, and a failed check followed by a reload while the dialog stays open. Finally, a dialog closed during the delay must not load the page again.

@@ -64,10 +64,22 @@
 class ReCaptchaDialog : BaseDialog() {
 
   /**
-   * Bundle keys the caller uses to pass arguments; init reads each one back, and a missing key
-   * becomes an empty string.
+   * Bundle keys the caller uses to pass arguments; init reads each one back. A missing key becomes
+   * an empty string, except for reloadLimitTag, where it becomes 0.
    */
   companion object {
+    /**
+     * Pause before a reload, so that a short network drop has time to pass and late errors from
+     * the failed load are not counted again.
+     */
+    private const val RELOAD_DELAY_MS = 1000L
+
+    /**
+     * Optional Int: how many times one opening may reload the page after a network failure.
+     * Missing, zero or negative values turn reloading off.
+     */
+    @JvmStatic
+    val reloadLimitTag = "reloadLimitTag"
     @JvmStatic
     val urlTag = "urlTag"
     @JvmStatic
@@ -109,6 +121,14 @@
    */
   private var countDownTime: Long = 60
   private var parent = ""
+  /**
+   * Reloads still allowed for this opening; failed page loads and failed checks share the count.
+   */
+  private var reloadsLeft = 0
+  /**
+   * True from the failure that schedules a reload until that reload starts.
+   */
+  private var reloadPending = false
   /**
    * Resolved once at construction; a null device id becomes an empty string for the behavior logs.
    */
@@ -127,6 +147,7 @@
     emailAuthType = arguments?.getString(emailAuthTypeTag) ?: ""
     parent = arguments?.getString(parentTag) ?: ""
     url = arguments?.getString(urlTag) ?: ""
+    reloadsLeft = (arguments?.getInt(reloadLimitTag) ?: 0).coerceAtLeast(0)
     // With a blank URL the WebView is left unconfigured and nothing is loaded.
     if (url.isNotBlank()) {
       webViewSetting()
@@ -183,9 +204,12 @@
     requireView().findViewById<X5WebView>(R.id.webview)?.webChromeClient = MyWebChromeClient(this)
     requireView().findViewById<X5WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
       // On API 23 and later this callback fires for failing subresources as well as the main page,
-      // so any failed request closes the dialog; isSuccess is still false, so onDismiss posts
-      // ERROR.
+      // so any failed request reloads the page while the caller's limit allows it, and closes the
+      // dialog otherwise; isSuccess is still false then, so onDismiss posts ERROR.
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (reloadAfterNetError()) {
+          return
+        }
         val fragment = DialogProvider.showCommonDialog(
           activity?.resources?.getString(R.string.ume_app_name),
           activity?.resources?.getString(R.string.net_error),
@@ -197,6 +221,32 @@
       }
     }
     settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+  }
+
+  /**
+   * Schedules a reload of the page after a network failure. Returns true when a reload is on its
+   * way, and false when none is allowed or possible, so the caller falls back to its own handling.
+   */
+  private fun reloadAfterNetError(): Boolean {
+    // One broken load can report several errors; they all belong to the reload already scheduled.
+    if (reloadPending) {
+      return true
+    }
+    if (reloadsLeft <= 0 || url.isBlank()) {
+      return false
+    }
+    val webView = view?.findViewById<X5WebView>(R.id.webview) ?: return false
+    reloadsLeft--
+    reloadPending = true
+    view?.findViewById<AppCompatImageView>(R.id.loadingView)?.visible()
+    webView.postDelayed({
+      reloadPending = false
+      // The dialog may have been closed during the delay.
+      if (webView.isAttachedToWindow) {
+        webView.loadUrl(url)
+      }
+    }, RELOAD_DELAY_MS)
+    return true
   }
 
   /**
@@ -319,13 +369,14 @@
           dismissAllowingStateLoss()
         }
 
-        // Unlike the other outcomes, a network error leaves the dialog open with the page in
-        // place.
+        // Unlike the other outcomes, a network error leaves the dialog open. The page is reloaded
+        // when the caller's limit allows it and stays in place otherwise.
         override fun onNetError(message: String?) {
           if (!AppUtil.checkActivityDestroy(context)) {
             (context as BaseActivity?)?.dismissLoadingDialog()
           }
           toast(R.string.net_error)
+          reloadAfterNetError()
         }
       })
   }
@@ -366,8 +417,9 @@
       val loadingView = dialog.requireView().findViewById<AppCompatImageView>(R.id.loadingView)
       if (loadingView != null) {
         // The loading image stays visible until progress reaches 100 and shows again whenever a
-        // new load reports less.
-        if (newProgress == 100) {
+        // new load reports less. While a reload is pending it stays even at 100, so the failed
+        // page is not uncovered.
+        if (newProgress == 100 && !dialog.reloadPending) {
           loadingView.gone()
         } else {
           loadingView.visible()
